A scanned card's note always declares its attachments as JPEG. That is probably right for the card image the camera writes, but the profile picture comes from a Uri that may hold a PNG, a GIF or a WebP picture. Such a picture is saved under the wrong type, so the note describes its own attachment wrongly. Each attachment should be declared with the image type its content actually has. When the type cannot be told, it should still be JPEG as today. The title, the content, the tags, the hashes, the lengths and the error behaviour stay as they are.

Today getDraftResources builds at most two DraftResource objects. One is for the card image file, and only when it exists. The other is for profilePictureUri, whenever it is set. Both pass the literal "image/jpeg" as the type, whatever the bytes behind the Uri are. The hash is computed from the content through FileCopyUtil.computeHash. The length comes from the file itself or from FileCopyUtil.getFileLength. The type is the only one of the three values that is never checked against the content.

For the card image a fixed JPEG is probably harmless, since the camera flow most likely writes JPEG. The profile picture is different. Its Uri is handed in by MagicCardscanActivity as profilePictureUri. The comment in getDraftResources already warns that it "may not be a plain file", which is why its length is read through the Uri. A picture found for a contact can easily be a PNG or a GIF. It gets stored under a type that does not match its bytes. Anything that later picks a decoder, builds a file name or shows a thumbnail from the declared type is then misled.

The fix belongs here, in the one place where the resource type is decided. I want a small private helper, mimeTypeOf(Uri). It opens the content through the context's ContentResolver, reads its first twelve bytes and compares them against the signatures of the common image formats. JPEG starts with FF D8 FF. PNG has its eight-byte signature 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes is exactly enough for the longest of these checks, the WebP one.

The code also suggests a simpler route: just ask ContentResolver.getType for the Uri. I do not want that as the main source. For the card image the Uri is built with Uri.fromFile, and getType gives nothing useful for a file Uri. A provider's answer may also be a guess made from a file name. The bytes are what the hash is computed from, so the bytes should decide the type as well. The resolver's answer is still worth having as a second source. If the header matches none of the known signatures but the resolver reports an image type such as image/heic, that is better than calling it JPEG. So the helper falls back to the resolver type, trimmed and lower-cased, but only when it starts with "image/". Otherwise it returns image/jpeg, which is exactly what the code declares today.

The fallback matters for compatibility. Any content the sniffing cannot place, and for which the resolver has nothing, keeps the type it gets today. For example, a file Uri whose bytes are not one of the four formats. The change only makes a difference where there is real evidence of another type.

Reading the header needs care. InputStream.read may return fewer bytes than asked, so readHeader loops until the buffer is full or the stream ends. It trims the result with Arrays.copyOf when the content is shorter than twelve bytes. openInputStream may in principle return null. I turn that into an IOException, so the failure is reported rather than surfacing as a NullPointerException. The stream is closed with try-with-resources. The signature check takes an offset, which the WebP test needs, and it returns false when the header is too short to hold the signature. An empty or tiny file therefore matches nothing and falls through to the fallback.

Error behaviour must not move. Today an unreadable profile picture makes computeHash throw an IOException, which goes to the caller. The comment above that line says so. Java evaluates constructor arguments left to right. I keep the hash as the second argument and put mimeTypeOf third, ahead of the length. So the first read of the content is still the hash, and a missing or unreadable picture still fails there with the same exception. The header read can only fail after hashing has already succeeded. In that unlikely case it throws an IOException through the same throws clause. For the card image the existence check stays, so an absent file is still left out. The comment that says the picture's hash or measuring errors go to the caller needs to name the header read too.

One example. Take a profile picture behind a content Uri whose first bytes are 89 50 4E 47 0D 0A 1A 0A 00 00 00 0D. Today its DraftResource is declared "image/jpeg". With the helper, the PNG signature matches and it is declared "image/png". Its hash and length are the same as before, because they come from the same calls.

A second example. Take a card image file whose first bytes are FF D8 FF E0 00 10 4A 46 49 46 00 01. It is declared "image/jpeg" today and again under the new lines, because the JPEG check matches. A WebP picture, "RIFF", four size bytes, then "WEBP", becomes "image/webp". A content Uri holding HEIC bytes, for which the provider reports "image/heic", becomes "image/heic". A file Uri with unrecognised bytes gets null from getType and stays "image/jpeg".

The ENML side needs a thought. The header comment says the content's en-media line names the profile picture by the same hash that getDraftResources computes. That pairing is by hash, and the hash does not change. Whether convertToEnml also writes a type attribute, and where it gets it, still has to be checked in CardscanManagerHelper. If it hard-codes JPEG, the content would still say JPEG while the resource says PNG. That would be a separate follow-up. The resource type is what gets stored with the attachment, and it should be right regardless.

The comments have to follow the code. The header comment says getDraftResources supplies "the image resources". It should now say each is declared with the type its bytes show. The class Javadoc gets a sentence saying attachments are no longer always declared JPEG. The note on context() lists what the app context serves, and reading image headers joins that list. The Javadoc on getDraftResources should say the resources are typed by their content. New imports are needed for InputStream, Arrays and Locale. The Locale is there so the resolver type is lower-cased in a way that does not depend on the device language.

The constants for the types and signatures go next to LOGGER as private static finals, in the file's naming style. Keeping "image/jpeg" in one constant, used for the detected JPEG case and as the fallback, makes it clear that the default has not changed. Nothing public changes. The constructor, the DraftCallback overrides and their signatures stay as they are, so the call in MagicCardscanActivity compiles and behaves as before.

The cost is one extra open of each resource's content and a read of twelve bytes. Next to hashing the whole image, that is negligible, and it happens only when a card is saved, not on every keystroke. isAutoSave stays false.

A test should cover several cases. A PNG, a GIF, a WebP and a JPEG picture should each come out with their own type. A file of fewer than twelve bytes with no known signature should give image/jpeg. A content Uri whose provider reports a non-image type should give image/jpeg, and one reporting image/heic should give image/heic. A missing profile picture Uri should still make getDraftResources throw an IOException. An absent card image file should still be left out of the list.

@@ -1,7 +1,8 @@
 /*
  * A draft callback that gives the note composer, when it saves a scanned card, the pieces of the
  * note. It supplies the title in applyDraftSettings, the contact's ENML content, the tags and the
- * image resources. getContentText fills the profile picture's hash into the shared contact data
+ * image resources, each declared with the image type its own bytes show. getContentText fills the
+ * profile picture's hash into the shared contact data
  * before converting it, so the content's en-media line names the same hash that getDraftResources
  * computes from that Uri. A failed save is only logged, and saving and cancelling take no other
  * action.
@@ -21,19 +22,37 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import logging.Logger;
 
 /**
  * The note a scanned business card is saved as: titled with the card holder's name, its content the
  * contact's fields, with the card image and the profile picture (if one was found) attached and the
- * tags the camera was given.
+ * tags the camera was given. Each attachment is declared as the image type its first bytes show,
+ * falling back to JPEG only when that cannot be told.
  */
 public class CardscanNoteData extends DraftCallback {
 
     private static final Logger LOGGER = new Logger("CardscanNoteData", null);
+
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_WEBP = "image/webp";
+
+    /** Enough leading bytes for every signature below, the longest being WebP's at offset 8. */
+    private static final int HEADER_LENGTH = 12;
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     private final Account account;
     private final ContactNoteData contactNoteData;
@@ -54,7 +73,7 @@
 
     /**
      * The app-wide context, so the callback keeps no Context of its own; it serves hashing,
-     * measuring and the card-scan manager.
+     * measuring, reading image headers and the card-scan manager.
      */
     private static Context context() {
         return Evernote.getAppContext();
@@ -117,7 +136,7 @@
         return tags;
     }
 
-    /** The card image and the profile picture, as the note's resources. */
+    /** The card image and the profile picture, as the note's resources, each typed by its content. */
     @Override
     public List<DraftResource> getDraftResources() throws IOException {
         List<DraftResource> resources = new ArrayList<>();
@@ -125,15 +144,76 @@
         // comes straight from the file.
         if (cardImageFile != null && cardImageFile.exists()) {
             Uri uri = Uri.fromFile(cardImageFile);
-            resources.add(new DraftResource(uri, FileCopyUtil.computeHash(context(), uri), "image/jpeg", cardImageFile.length()));
-        }
-        // The picture is not checked for existence: an IOException from hashing or measuring it
-        // goes to the caller. Its length is read through the Uri, since it may not be a plain
-        // file.
+            resources.add(new DraftResource(uri, FileCopyUtil.computeHash(context(), uri), mimeTypeOf(uri), cardImageFile.length()));
+        }
+        // The picture is not checked for existence: an IOException from hashing it, reading its
+        // header or measuring it goes to the caller. Hashing comes first, so a missing picture
+        // still fails there. Its length is read through the Uri, since it may not be a plain file.
         if (profilePictureUri != null) {
-            resources.add(new DraftResource(profilePictureUri, FileCopyUtil.computeHash(context(), profilePictureUri), "image/jpeg",
-                    FileCopyUtil.getFileLength(context(), profilePictureUri)));
+            resources.add(new DraftResource(profilePictureUri, FileCopyUtil.computeHash(context(), profilePictureUri),
+                    mimeTypeOf(profilePictureUri), FileCopyUtil.getFileLength(context(), profilePictureUri)));
         }
         return resources;
     }
+
+    /**
+     * The image type of the content behind uri, read from its first bytes. When those match no
+     * known image format, the type the content resolver reports is used if it is an image type,
+     * and image/jpeg otherwise.
+     */
+    private static String mimeTypeOf(Uri uri) throws IOException {
+        byte[] header = readHeader(uri);
+        if (startsWith(header, 0, JPEG_SIGNATURE)) {
+            return MIME_JPEG;
+        }
+        if (startsWith(header, 0, PNG_SIGNATURE)) {
+            return MIME_PNG;
+        }
+        if (startsWith(header, 0, GIF_SIGNATURE)) {
+            return MIME_GIF;
+        }
+        if (startsWith(header, 0, RIFF_SIGNATURE) && startsWith(header, 8, WEBP_SIGNATURE)) {
+            return MIME_WEBP;
+        }
+        String resolved = context().getContentResolver().getType(uri);
+        if (resolved != null) {
+            resolved = resolved.trim().toLowerCase(Locale.US);
+            if (resolved.startsWith("image/")) {
+                return resolved;
+            }
+        }
+        return MIME_JPEG;
+    }
+
+    /** Up to HEADER_LENGTH bytes from the start of the content behind uri; fewer if it is shorter. */
+    private static byte[] readHeader(Uri uri) throws IOException {
+        try (InputStream in = context().getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("no stream for " + uri);
+            }
+            byte[] buffer = new byte[HEADER_LENGTH];
+            int total = 0;
+            while (total < buffer.length) {
+                int read = in.read(buffer, total, buffer.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            return total == buffer.length ? buffer : Arrays.copyOf(buffer, total);
+        }
+    }
+
+    /** Whether header holds signature at offset; a header too short for it does not. */
+    private static boolean startsWith(byte[] header, int offset, byte[] signature) {
+        if (header.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
